Generating code for UNLOCK does work that yields nothing. With ALL, a program whose files are all sort files still gets an empty try/catch in its Java, and each file's name is fetched twice. For a single file, the declarative lookup runs even when global declaratives already settle the answer. Make generation do only needed work, emitting nothing when there is nothing to unlock and leaving all other output unchanged.

This code runs once for every UNLOCK in a compiled program, and the ALL form walks the whole select list each time. A large program with many files and many such statements therefore multiplies whatever the loop body costs. The gain per statement is small, but the waste is plain. The ALL branch prints the opening try before it knows whether any file qualifies, and inside the loop it calls sel.getName() once for the isOpen test and again for the unlock call. The single-file branch evaluates getDeclarative(sel) first and consults hasGlobalDecl() only when that returns null.

For ALL, I let the first non-sort file open the try and close it after the loop only if it was opened. The other route is a first pass over the list to see whether any file qualifies, but that walks the list twice in the common case, which is the opposite of what I want. It would also restart the getFirst and getNext cursor for no benefit. A local boolean is enough, and one local String per file removes the second name fetch. I keep the sequence of print and println calls as it is: merging them into concatenated strings would trade writer calls for allocations with no clear win, and Coder may treat a lone closing brace specially when it lays out lines.

Take a list holding a sort file SORTWK and an ordinary file CUST. Today the output is the try line, the isOpen test on CUST, CUST.unlock();} and the catch with its closing brace, and CUST is asked for its name twice. Afterwards the text is identical and the name is asked for once. With SORTWK alone, today three lines come out: the try, the catch and a brace, with nothing between. Afterwards nothing comes out. That also avoids a trap: if CobolIOException is a checked exception, which still has to be confirmed, the Java compiler rejects a catch for it around an empty body.

For the single file, hasDeclaratives is an or of two conditions, so swapping them cannot alter its value as long as both are plain queries. hasGlobalDecl() is probably a simple flag on the statement, while getDeclarative(sel) is probably a lookup, so the flag belongs first. With global declaratives present, the lookup is skipped and the result is still true; without them, the lookup decides exactly as it does now. I should check that getDeclarative has no side effect that something later relies on.

Tests should pin the generated text for ALL with only sort files (empty), with a sort file placed before an ordinary one (the try appears once, ahead of the isOpen test), and with several ordinary files (one try around all of them, in list order). For the single form, the output should match today's for a declarative on the file, a global one, both and neither.

@@ -32,29 +32,39 @@
             }
             ... repeat for all non-sort selects
              */
-            ctx.println("try {");
+            // The first file to unlock opens the try, so a list of sort files only emits nothing.
+            boolean tryOpened = false;
             for (Select sel = sl.getFirst(); sel != null; sel = sl.getNext()) {
                 // Sort files are skipped, and the emitted isOpen test keeps closed files from
                 // being unlocked.
-                if (!sel.isSort()) {
-                    ctx.print("if (");
-                    ctx.print(sel.getName());
-                    ctx.println(".isOpen()) {");
-                    ctx.print(sel.getName());
-                    ctx.print(".unlock();");
-                    ctx.println("}");
+                if (sel.isSort())
+                    continue;
+
+                if (!tryOpened) {
+                    ctx.println("try {");
+                    tryOpened = true;
                 }
+                String name = sel.getName();
+                ctx.print("if (");
+                ctx.print(name);
+                ctx.println(".isOpen()) {");
+                ctx.print(name);
+                ctx.print(".unlock();");
+                ctx.println("}");
             }
-            ctx.println("} catch (CobolIOException dex$) {");
-            ctx.println("}");
+            if (tryOpened) {
+                ctx.println("} catch (CobolIOException dex$) {");
+                ctx.println("}");
+            }
         } else {
             // The single-file form follows the same try, status and declaratives pattern as the
             // other I/O statements.
             Select sel = unlock.getSelect();
 
             // decl mode
-            boolean hasDeclaratives = unlock.getPcc().getDeclarative(sel) != null
-                    || unlock.hasGlobalDecl();
+            // A global declarative settles the answer without the lookup for this file.
+            boolean hasDeclaratives = unlock.hasGlobalDecl()
+                    || unlock.getPcc().getDeclarative(sel) != null;
 
 
             // obj.unlock()
